The speed test result row can only show complete results. Every measurement is mandatory, so a screen that has a download speed but no upload speed, ping or connection yet must invent values such as 0 or an empty string. Users then cannot tell an unfinished measurement from a real zero.

Let callers pass null for any of the four measurements that is not available. The row should show a faded "--" in its place, at the same position and in the same text style. Measured values, including a real zero, must look exactly as they do today.

SpeedtestMeasureDataRow takes downloadSpeed and uploadSpeed as Double, ping as Int and connection as String, and none of the four can be null. The header comment says that the composable holds no state and that the caller supplies every value on each recomposition. A caller therefore has to hold all four results before it can draw the row honestly. A speed test produces its figures one after another, so there is probably a period in which only some of them exist.

The types leave such a caller two poor choices. It can hide the whole row until everything is ready, or it can pass a made-up value. A made-up ping of 0 is drawn as "0" in the theme's buttonColor, which looks exactly like a measured result. A made-up 0.0 for a speed goes through formatSpeed like any other Double. An empty connection string draws nothing at all, so its value row looks broken rather than pending.

The missing piece is a way to say that a value is not known, and Kotlin already has one in null. I make the four measurement parameters nullable and keep their names, their order and the absence of defaults. A call that passes a Double, an Int or a String still compiles, because each of those types is a subtype of its nullable form. The boxed types do change the compiled signature, so callers need recompiling, which an ordinary build of the app should do anyway.

I considered treating zero, or an empty string, as the sign of a missing value. That needs no signature change, but it is wrong for speeds: a connection that stalls can truly give 0.0, and the row must report that. It would also alter what today's callers get when they pass zero. With null, a ping of 0 still prints "0", and an empty connection string still prints as an empty string.

I also leave out defaults of null for the four parameters. With defaults, a caller that forgets to pass ping would compile and show a permanent placeholder, and nobody would notice the mistake. Without them, every call site still has to mention each measurement, and writing null there is a deliberate statement. The only default in the parameter list remains the one on modifier.

The four value texts are nearly identical now. Each sets the same buttonColor, the same centred textAlign and the HEADINGS_4 style, and they differ only in the string and in the start padding, which is SPACING_0 for the speeds and SPACING_1 for ping and connection. Adding a null check to both text and color in each of them would repeat the same rule eight times. One private composable, SpeedtestMeasureValueText, holds that rule once, while each call site keeps its own text and padding.

The helper takes a String? and a Modifier. When the text is present, it is drawn in buttonColor, as before. When it is null, the helper draws "--" in the same colour with its alpha set to 0.4. The fading matters because a full-strength "--" in a heading style could be read as a result in its own right. The header comment says that the icons use the same button colour, and I leave them at full strength because they still label the slot.

Drawing a placeholder is better than leaving the Text out when a value is null. The padding and HEADINGS_4 apply to the placeholder too, so it starts where the value will start and takes the height of one line in that style. When the real value arrives, the row should not jump, provided the value fits on one line. In the connection column the value Text is the only content of its row, so omitting it would collapse that row completely.

The conversions need some care. Calling toString() on a null Int? compiles in Kotlin and returns the string "null", which would reach the screen as a result. The ping therefore uses ping?.toString(), which stays null and lets the helper choose the placeholder. The speeds use a safe call with let, so formatSpeed only ever receives a real Double and needs no knowledge of missing values. The connection string is handed over directly.

Take a test in which the download speed is 48.5, the ping is 42, and the upload speed and connection are still unknown. Under the present signature the caller cannot pass null, so it would probably send 0.0 and "". The row would then show whatever formatSpeed returns for 0.0 as the upload speed, and a blank connection. Under the new signature it passes null for both. The download text is still the result of formatSpeed(48.5) and the ping is still "42", while the upload and connection slots each show a faded "--".

A Compose UI test should pin this down from both sides. With all four arguments null, it should find exactly four "--" nodes and no node with the text "null". With a ping of 0 and both speeds at 0.0, it should find "0" for the ping, the output of formatSpeed(0.0) twice, and no placeholder for any of them. A mixed case should check that one missing speed does not affect the other. The faded colour is easier to check in a screenshot test, if the project has any.

Two smaller points remain. The header comment should explain what null means, since its claim that the caller supplies every value would no longer hold. The placeholder is also a plain literal rather than a localized string, because two dashes need no translation. A screen reader may announce them awkwardly, but a spoken phrase would need a new localization key, and that belongs in a separate piece of work.

@@ -3,7 +3,9 @@
  * and upload speed, ping, and connection. Each column stacks a localized single-line caption above
  * a value row, and the values and icons all share the theme's button colour. The two speeds are
  * turned into text by SpeedtestFormatMeasure.formatSpeed. Ping and connection are shown as passed
- * in. The composable holds no state, so the caller supplies every value on each recomposition.
+ * in. A null speed, ping or connection means that the value is not available yet, and a faded
+ * placeholder stands in for it. The composable holds no state, so the caller supplies whatever it
+ * has on each recomposition.
  */
 package com.talrimex.mytelenor.genesys.flow.speedtest.view.compose
 
@@ -34,10 +36,10 @@
 @SuppressLint("DefaultLocale")
 @Composable
 fun SpeedtestMeasureDataRow(
-    downloadSpeed: Double,
-    uploadSpeed: Double,
-    ping: Int,
-    connection: String,
+    downloadSpeed: Double?,
+    uploadSpeed: Double?,
+    ping: Int?,
+    connection: String?,
     modifier: Modifier = Modifier
 ) {
     // The outer row takes the full width it is given. Its three columns split that width by weight
@@ -83,12 +85,9 @@
                 )
                 // Speed formatting, including any unit, happens inside formatSpeed. This
                 // composable passes the Double through unchanged.
-                Text(
-                    text = SpeedtestFormatMeasure.formatSpeed(downloadSpeed),
-                    modifier = Modifier.padding(start = Dimension.SPACING_0.dp),
-                    color = YettelTheme.colors.surface.buttonColor,
-                    textAlign = TextAlign.Center,
-                    style = YettelTheme.typography.of(AppTextStyle.HEADINGS_4)
+                SpeedtestMeasureValueText(
+                    text = downloadSpeed?.let { SpeedtestFormatMeasure.formatSpeed(it) },
+                    modifier = Modifier.padding(start = Dimension.SPACING_0.dp)
                 )
                 // Because padding comes after height, the start padding widens the icon's box but
                 // leaves its 20dp height alone. That padding is the only gap between the download
@@ -101,12 +100,9 @@
                 )
                 // This uses the same formatter and style as the download value, so both speeds
                 // render consistently side by side.
-                Text(
-                    text = SpeedtestFormatMeasure.formatSpeed(uploadSpeed),
-                    modifier = Modifier.padding(start = Dimension.SPACING_0.dp),
-                    color = YettelTheme.colors.surface.buttonColor,
-                    textAlign = TextAlign.Center,
-                    style = YettelTheme.typography.of(AppTextStyle.HEADINGS_4)
+                SpeedtestMeasureValueText(
+                    text = uploadSpeed?.let { SpeedtestFormatMeasure.formatSpeed(it) },
+                    modifier = Modifier.padding(start = Dimension.SPACING_0.dp)
                 )
             }
         }
@@ -147,12 +143,10 @@
                 )
                 // The integer is printed with toString() alone, so no unit or formatting is added
                 // here. A ping of 42 shows as "42".
-                Text(
-                    text = ping.toString(),
-                    modifier = Modifier.padding(start = Dimension.SPACING_1.dp),
-                    color = YettelTheme.colors.surface.buttonColor,
-                    textAlign = TextAlign.Center,
-                    style = YettelTheme.typography.of(AppTextStyle.HEADINGS_4)
+                // The safe call matters: a plain toString() on null would print "null".
+                SpeedtestMeasureValueText(
+                    text = ping?.toString(),
+                    modifier = Modifier.padding(start = Dimension.SPACING_1.dp)
                 )
             }
         }
@@ -184,12 +178,9 @@
             ) {
                 // The connection string is shown as given. Its SPACING_1 start padding indents it
                 // from the caption even though no icon precedes it.
-                Text(
+                SpeedtestMeasureValueText(
                     text = connection,
-                    modifier = Modifier.padding(start = Dimension.SPACING_1.dp),
-                    color = YettelTheme.colors.surface.buttonColor,
-                    textAlign = TextAlign.Center,
-                    style = YettelTheme.typography.of(AppTextStyle.HEADINGS_4)
+                    modifier = Modifier.padding(start = Dimension.SPACING_1.dp)
                 )
             }
         }
@@ -201,3 +192,29 @@
  * roughly 39% of the row width.
  */
 private const val COLUMN_WEIGHT = 1.3f
+
+/** Shown in place of a value that is not available yet. */
+private const val MISSING_VALUE_TEXT = "--"
+
+/** Fades the placeholder so that it cannot be mistaken for a measured result. */
+private const val MISSING_VALUE_ALPHA = 0.4f
+
+/**
+ * Draws one value of the row. A null [text] means that the value is not available yet, and the
+ * faded placeholder is drawn instead. Both use the same text style, so a value that fits on one
+ * line replaces the placeholder without changing the height of its row.
+ */
+@Composable
+private fun SpeedtestMeasureValueText(
+    text: String?,
+    modifier: Modifier = Modifier
+) {
+    val valueColor = YettelTheme.colors.surface.buttonColor
+    Text(
+        text = text ?: MISSING_VALUE_TEXT,
+        modifier = modifier,
+        color = if (text != null) valueColor else valueColor.copy(alpha = MISSING_VALUE_ALPHA),
+        textAlign = TextAlign.Center,
+        style = YettelTheme.typography.of(AppTextStyle.HEADINGS_4)
+    )
+}
